Picking a car on the GPS binding screen is awkward whenever the search box is used. Every keystroke throws away the car the user already chose, even if that car is still in the list. The search only matches the plate, and only with the exact case typed, so "a1" does not find "XA123". Typing the driver or carrier name shown on the row finds nothing. The screen should keep the chosen car selected while it is still shown. It should also find cars by any of the texts visible on a row, ignoring case and stray spaces.

Right now the chosen row is stored as mSelectIndex, an adapter position, with -1 meaning nothing is chosen. The highlight in onBindViewHolder compares it with position, and the row click listener toggles it between the tapped position and -1. The bind button reads mAdapter.getItem(mSelectIndex) and serialises that car for iot_bindGps. Because the stored value is a position, any change to the shown list can make it point at a different car. So the search watcher in onTextChanged resets it to -1 on every real change of text, as its own comment explains. This reset is the source of the first complaint. Suppose a user taps the car at position 2, then types one more letter to check it. The selection is gone, even though the narrowed list still contains that car.

The second complaint is the filter itself. It keeps an item only when driverCarNumber is non-empty and driverCarNumber.contains(searchContent), using the raw text. With the query "a1", the plate "XA123" is dropped, because contains is case-sensitive. A query with a trailing space also matches nothing unless a plate contains a space. Each row shows the plate, the driver name and carrier name, so users will naturally type a driver's name. Today that returns an empty list, and the screen switches to tv_zwsj.

The fix for the selection is to store the chosen car itself, so the field becomes a CarModel, mSelectCar, with null meaning none. The filtered list is always built from the same CarModel objects held in mCarList, and the empty query hands mCarList itself to the adapter. Comparing by reference is therefore exact, and I do not have to rely on CarModel having a meaningful equals, which probably it does not. The highlight becomes mSelectCar == car. The click listener toggles between car and null, and it still skips cars whose bindStatue is "1". The bind button serialises mSelectCar directly and no longer goes through an adapter position at all.

I considered keeping the int and remapping it after each filter by looking up the old car. That would mean holding the car anyway to do the lookup, so the int would only be a second copy that can go stale. Storing the car removes the whole class of position bugs, and the row click listener no longer needs position either.

One question is what happens when a query hides the chosen car. If the selection were kept while invisible, the bind button would submit a car the user cannot see, on a screen whose main action binds hardware to a vehicle. That is worse than losing the choice. So after filtering I look the selected car up in the new list. If it is absent, I clear mSelectCar; if it is present, I keep it and scroll the RecyclerView to its new position so the highlight is on screen. An empty query restores mCarList, so a chosen car that survived the narrowing is still chosen when the box is cleared.

The filtering moves out of the anonymous TextWatcher into a private applySearch method. onTextChanged keeps its existing guard against unchanged text, stores searchContent, and calls it. The lookup is a small indexOfCar helper that walks the list with ==. It returns -1 for a null car or a null list, because the empty-query branch passes mCarList through unchanged. This is the same null the adapter already received before.

For matching, I normalise both the query and each field by trimming and upper-casing with Locale.ROOT. The fixed locale keeps the result independent of the device language; upper-casing under a Turkish locale, for example, would change how "i" compares. Chinese characters in plates and names have no case and pass through unchanged. A car matches when its plate, driver name or carrier name contains the normalised query; empty or null fields never match. The emptiness test runs on the normalised query, so a query of only spaces now shows the full list rather than filtering.

Here is an example under the present lines. Take the list XA123 (driver Ma1), B456 and a car with no plate, with the car at index 0 selected, and type "a1". mSelectIndex becomes -1, only plates containing "a1" are kept, and none do, so tv_zwsj appears and the bind button says "请先选择车辆". Under the new lines, "a1" becomes "A1". XA123 matches on its plate, and driver "Ma1" upper-cases to "MA1" as well. B456 and the plate-less car are dropped. The selected XA123 is still at index 0 of the new list, so it stays highlighted, and the bind button sends it.

A second example: select B456 in the full list, then type "X". Under the present lines the selection is cleared. Under the new lines B456 is not in the filtered list, so mSelectCar becomes null. Pressing bind shows the same "请先选择车辆" message as before. This is the intended behaviour, and a test should pin it down.

Several other places follow from the change. The class comment describes the old clearing and the position-based bind, and the field comment calls the selection an adapter position. The comments in the adapter describe tapping "position 2", and the bind button comment says -1 is reset by every query change. The comment above the adapter says the search watcher supplies the list, which is now applySearch. All of these become false and need rewording. java.util.Locale needs an import. The error callback comment, which says the selection is kept after a failed request, stays true. The comment on mCarList also stays true, since the full list is still the source and is still restored on an empty query.

Some things stay as they are. init still calls mAdapter.setData(mCarList) and refreshLayout directly; at that point searchContent is "" and nothing is selected, so going through applySearch would give the same result. refreshLayout is untouched and still chooses between the list and tv_zwsj from the adapter's data. When mCarList is null and the query is non-empty, the loop behaves as the old loop did. StoreFragment and GpsReturnFreeFragment only construct the fragment and call setData, and that signature is unchanged. The request body is still produced by HelperManager.getEntityHelper().toString on a CarModel from the caller's list, so nothing the server sees changes.

Cases to watch: tapping a bound car still does nothing, since the bindStatue check is untouched, so mSelectCar can never be a bound car. A search that empties the list clears the selection and shows tv_zwsj. If the caller's list happened to contain the same CarModel object twice, both rows would highlight. indexOfCar returns the first, and binding sends that same object either way, so this is harmless.

A test should check several things. Case-insensitive plate matching: "a1" keeps "XA123". Matching on driverName and on carrierName. A whitespace-only query shows the whole list. The selection survives a narrowing query that still contains the car, and is highlighted at its new position. The selection is cleared when a query excludes the car, and the bind button then shows "请先选择车辆". Clearing the query after a surviving selection keeps the car selected in the full list. Finally, the body passed to iot_bindGps is the chosen car even after filtering has shifted its position.

@@ -2,10 +2,11 @@
  * Lets the user pick one car from a searchable list and submit it for binding to a GPS device
  * through PublicPresenter.iot_bindGps. setData must be called before the view is created, because
  * onCreateView ends by calling init, which reads the device and the car list to label the button
- * and fill the adapter. Each change to the search text filters the full list into the adapter and
- * clears the selection. Tapping a row toggles mSelectIndex, and the bind button sends the car at
- * that adapter position. The presenter's listener callbacks show the loading dialog, dismiss it,
- * and on success lead back through a success dialog.
+ * and fill the adapter. Each change to the search text filters the full list into the adapter by
+ * plate, driver name or carrier name, ignoring case and surrounding spaces. The selection is held
+ * as the chosen car itself rather than a row position, so it survives filtering as long as that car
+ * is still shown, and the bind button sends that car. The presenter's listener callbacks show the
+ * loading dialog, dismiss it, and on success lead back through a success dialog.
  */
 package com.drarilin.customer.fragment;
 
@@ -39,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import my.function_library.Controls.EntityRecyclerAdapter;
 import my.function_library.HelperClass.HelperManager;
@@ -59,10 +61,11 @@
     private List<CarModel> mCarList;
     private PublicPresenter mPublicPresenter;
     /**
-     * Adapter position of the chosen row, or -1 for none; both the row highlighting and the bind
-     * button read it.
-     */
-    private int mSelectIndex = -1;
+     * The car the user chose, or null for none; both the row highlighting and the bind button read
+     * it. It is kept as the car object, not as an adapter position, so it stays correct when the
+     * shown list is filtered and positions shift.
+     */
+    private CarModel mSelectCar;
     /**
      * Last query applied, compared in onTextChanged so the list is only refiltered when the text
      * really differs.
@@ -99,27 +102,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!s.toString().equals(searchContent)) {
                     searchContent = s.toString();
-                    // The selection is cleared because positions shift when the shown list
-                    // changes, so an old index could point at a different car.
-                    mSelectIndex = -1;
-                    if (TextUtils.isEmpty(searchContent)) {
-                        mAdapter.setData(mCarList);
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout();
-                    } else {
-                        // Keeps cars whose plate contains the query; for the query "A1", the plate
-                        // "XA123" is kept, while "B456" and a car with an empty or null plate are
-                        // dropped.
-                        List<CarModel> carList = new LinkedList<>();
-                        for (CarModel item : mCarList) {
-                            if (!TextUtils.isEmpty(item.driverCarNumber) && item.driverCarNumber.contains(searchContent)){
-                                carList.add(item);
-                            }
-                        }
-                        mAdapter.setData(carList);
-                        mAdapter.notifyDataSetChanged();
-                        refreshLayout();
-                    }
+                    applySearch();
                 }
             }
 
@@ -213,8 +196,80 @@
     }
 
     /**
-     * Row adapter created with no data; init and the search watcher supply the list through
-     * setData.
+     * Filters mCarList by the current query into the adapter. The selected car stays selected if
+     * it is still in the shown list, and the list is scrolled so it can be seen; if the query hides
+     * it, the selection is dropped, so the bind button never sends a car the user cannot see.
+     */
+    private void applySearch(){
+        List<CarModel> carList;
+        String query = normalize(searchContent);
+        if (TextUtils.isEmpty(query)) {
+            carList = mCarList;
+        } else {
+            carList = new LinkedList<>();
+            for (CarModel item : mCarList) {
+                if (matches(item, query)){
+                    carList.add(item);
+                }
+            }
+        }
+        mAdapter.setData(carList);
+
+        int selectPosition = indexOfCar(carList, mSelectCar);
+        if (selectPosition == -1) {
+            mSelectCar = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshLayout();
+        if (selectPosition != -1) {
+            rv_content.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * Tells whether the car's plate, driver name or carrier name contains the query, which is
+     * already normalized. For the query "A1", the plate "xa123" and the driver name "Ma1" both
+     * match, while a car whose three fields are all empty or null never does.
+     */
+    private boolean matches(CarModel car, String query){
+        return contains(car.driverCarNumber, query)
+                || contains(car.driverName, query)
+                || contains(car.carrierName, query);
+    }
+
+    private boolean contains(String field, String query){
+        return !TextUtils.isEmpty(field) && normalize(field).contains(query);
+    }
+
+    /**
+     * Trims and upper-cases text with a fixed locale, so that a typed "a1 " finds the plate
+     * "XA123"; characters without case, such as Chinese, are left as they are.
+     */
+    private String normalize(String text){
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the given car in the list, compared by reference because the shown list always
+     * holds the same objects as mCarList; -1 when the car is null, the list is null or the car is
+     * not in it.
+     */
+    private int indexOfCar(List<CarModel> list, CarModel car){
+        if (car == null || list == null) {
+            return -1;
+        }
+        int index = 0;
+        for (CarModel item : list) {
+            if (item == car) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Row adapter created with no data; init and applySearch supply the list through setData.
      */
     EntityRecyclerAdapter<MyViewHolder,CarModel> mAdapter = new EntityRecyclerAdapter<MyViewHolder, CarModel>(null){
 
@@ -254,21 +309,21 @@
 
                 // Applied after the status styling, so the selected background replaces the white
                 // or grey one.
-                if (mSelectIndex == position){
+                if (mSelectCar == car){
                     holder.ll_layout.setBackgroundResource(R.drawable.my_bg_rectangle_003);
                 }
 
-                // The listener keeps this row's car and its position at bind time: with nothing
-                // selected, tapping position 2 sets mSelectIndex to 2, tapping it again resets it
-                // to -1, and tapping another row moves the selection there.
+                // The listener keeps this row's car at bind time: with nothing selected, tapping a
+                // car makes it mSelectCar, tapping it again resets mSelectCar to null, and tapping
+                // another row moves the selection to that car.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!"1".equals(car.bindStatue)) {
-                            if (mSelectIndex != position) {
-                                mSelectIndex = position;
+                            if (mSelectCar != car) {
+                                mSelectCar = car;
                             } else {
-                                mSelectIndex = -1;
+                                mSelectCar = null;
                             }
                             // Every row is rebound, so the old selection loses its highlight and
                             // the new one gains it.
@@ -317,15 +372,14 @@
     View.OnClickListener tv_bindClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // -1 means nothing is selected: it is the initial value, and it is set again after a
-            // query change or a second tap on the chosen row.
-            if (mSelectIndex == -1){
+            // null means nothing is selected: it is the initial value, and it is set again when a
+            // search hides the chosen car or after a second tap on the chosen row.
+            if (mSelectCar == null){
                 showErrorDialog("请先选择车辆");
             } else {
-                // The index is a position in the adapter's current data, which after a search is
-                // the filtered list, not mCarList.
-                CarModel car = mAdapter.getItem(mSelectIndex);
-                String body = HelperManager.getEntityHelper().toString(car);
+                // The selection is the car itself, so it is the same whether the shown list is
+                // filtered or the full mCarList.
+                String body = HelperManager.getEntityHelper().toString(mSelectCar);
                 mPublicPresenter.iot_bindGps(body);
             }
         }
